The trip history list always shows every saved trip, and there is no way to narrow it. Once a rider has many trips, finding the ones from a particular day or month means scrolling through the whole list. The history screen should be able to show only the trips whose date contains some text the user types, with case and surrounding spaces ignored, and go back to the full list when that text is cleared. Row ids and the way rows are formatted should stay as they are, and trips saved later should still appear when the list refreshes.

Today the adapter holds the caller's `ArrayList<History>` by reference and answers every question straight from it. `getCount` returns `history.size()`, `getItem` and `getItemId` index into it, and `getView` reads `history.get(position)` before filling the date, duration, distance and speed fields. Position and list index are always the same thing, so there is no way to show a subset of the trips. The history screen builds the adapter once with the activity and its list and keeps it in a field, so any narrowing has to happen in the adapter itself.

The criterion I want is the date text. It is the first thing on each row, comes from `item.getDate()`, and is what a user remembers a trip by. A case-insensitive "contains" match on the trimmed query is enough to find a day, a month or a year without making the user type the whole date. A null or blank query means no narrowing.

The central change is to stop reading `history` directly in the four places that resolve a position. I route them through a small `rows()` helper instead. It returns `history` itself while no query is set, and otherwise a separate `matches` list holding the matching items in list order. With no query, the adapter behaves exactly as now, including the reference semantics the header comment promises. `getItemId` still returns the `History` id of whatever item sits at the position, so ids keep meaning the same thing when a query is active.

The matches have to be recomputed whenever the underlying list may have changed. `BaseAdapter.notifyDataSetChanged` is already the signal callers use for that, so I override it. The override rebuilds `matches` from `history` and then calls the super method. The public setter for the query stores the lower-cased, trimmed text, or null for a blank query, and calls `notifyDataSetChanged` so the list view redraws at once. A nice side effect is that while a query is active, the rows come from the adapter's own list. If the caller shrinks `history` without notifying, the adapter may show stale rows, but it cannot index past the end of the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a `ListView` text filter or a search box usually expects. But `Filter.performFiltering` runs on a worker thread. It would read the caller's live list while the UI thread may be adding trips to it, and the adapter has no copy of its own to hand it. A synchronous scan on the UI thread avoids that race entirely, and a history list is a plain linear scan of short strings, so the cost is negligible. Sorting or copying the caller's list in place would also be wrong, because the adapter does not own that list.

Here is an example. Suppose `history` holds three trips whose dates read "12/03/2017", "02/04/2017" and "15/04/2017". Today `getCount` returns 3 and position 1 shows the "02/04/2017" trip. With the query " 04/2017 ", the trimmed text matches the second and third trips. `getCount` returns 2, position 0 shows "02/04/2017", and `getItemId(0)` returns that trip's id rather than the first trip's. Setting the query to "" or null brings the count back to 3, with positions mapping onto `history` directly again. If a fourth trip dated "20/04/2017" is then appended while the query is active and the caller calls `notifyDataSetChanged`, the count becomes 3.

There are a few edge cases. A trip whose date is null must not match anything, so I check for null before calling `toString()`. I do not use `String.valueOf`, because that would turn null into the text "null" and a query like "nu" would then match it. I lower-case both sides with `Locale.getDefault()` so the comparison is consistent. When the query is cleared, `matches` is emptied so it no longer holds on to trips.

The header comment currently says changes to the list appear once the list view refreshes. That stays true without a query, but with one set, the matches are only worked out again on `notifyDataSetChanged`, so I mend the comment. I also mention the narrowing in the class doc and add the `java.util.Locale` import. The formatting of distance and speeds is untouched.

A test should pin down several things. The count and the item order under a query should match a plain scan of `history`. Matching should ignore case and surrounding spaces. A blank or null query should restore the full list with positions equal to list indices. Ids should follow the shown item. A trip added after the query is set should appear only after `notifyDataSetChanged`. A trip with a null date should never match.

@@ -1,7 +1,8 @@
 /*
  * Shows each History item as one list row, reusing row bindings and reformatting distance and
  * speeds for display. The list is kept by reference, so later changes to it appear once the list
- * view refreshes.
+ * view refreshes. While a date query is set only the matching items are shown, and the matches are
+ * worked out again on every notifyDataSetChanged.
  */
 package com.fenteno.base.adapter;
 
@@ -19,14 +20,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the history list: date, duration, distance in km and the speeds in km/h.
+ * Rows of the history list: date, duration, distance in km and the speeds in km/h. The rows can be
+ * narrowed to the items whose date contains a query.
  */
 public class HistoryAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<History> history;
+    // Lower-cased text the dates must contain, or null to show every item of history.
+    String dateQuery;
+    // Items of history whose date matches dateQuery, in list order; empty while dateQuery is null.
+    ArrayList<History> matches = new ArrayList<>();
 
     public HistoryAdapter(Context context, ArrayList<History> history) {
         this.context = context;
@@ -35,18 +42,47 @@
 
     @Override
     public int getCount() {
-        return history.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return history.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the History ids, not list positions.
-        return history.get(position).getId();
+        return rows().get(position).getId();
+    }
+
+    /**
+     * Shows only the items whose date contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setDateQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        dateQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the date query again, so items added to or removed from history are taken into account.
+        matches.clear();
+        if (dateQuery != null) {
+            for (History item : history) {
+                Object date = item.getDate();
+                if (date != null && date.toString().toLowerCase(Locale.getDefault()).contains(dateQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<History> rows() {
+        return dateQuery == null ? history : matches;
     }
 
     @Override
@@ -57,7 +93,7 @@
         ItemHistoryBinding binding = convertView == null
                 ? ItemHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
                 : (ItemHistoryBinding) DataBindingUtil.getBinding(convertView);
-        History item = history.get(position);
+        History item = rows().get(position);
         String kmph = " " + context.getString(R.string.lbl_kmph);
         binding.txtDate.setText(item.getDate());
         binding.txtDuration.setText(context.getString(R.string.lbl_duration) + " " + item.getDuration());
